A caller that starts a mailbox details request has no way to stop hearing about it. If its screen closes while the request is running, the listener still gets the success, error and completion callbacks, and the shared interactor keeps a reference to that listener until another request replaces it.

Let callers withdraw a listener they passed earlier. After that, no unfinished request started with it should begin another callback to it, and the interactor should no longer hold it. The network call may still run to its end. Other listeners, and callers that never withdraw, must see today's behaviour.

Today getQuavaLiaDetails stores the listener in the lateinit field quavaLiaDetailsUseCaseResult and passes it to a new QuavaLiaDetailsSubscriber. The subscriber keeps it in a private val, and each callback calls it unconditionally. Nothing in that path can be undone. Once the request has started, its listener is fixed until the request ends, and the instance field holds the last listener even after that.

This matters because the instance is shared, and an Android listener is often tied to a screen. When the screen goes away during a request, onSuccess or onError still runs against it. The caller can guard each callback itself, but it cannot make the interactor let go of the reference. The need therefore belongs here, where the listener is recorded and handed on.

The instance field alone cannot solve this. Each call overwrites it, so with two requests running it only knows the second listener, and the subscriber's callbacks use their own property anyway. I therefore keep a list of the subscribers whose requests have not ended, and make the subscriber's property a nullable var. Withdrawing a listener, through removeQuavaLiaDetailsListener, sets that property to null in every listed subscriber that holds the same object. Each callback then uses a safe call, so it does nothing once the property is null. The comparison is by identity, because two distinct listeners that happen to be equal must stay independent.

I also consider returning a handle from getQuavaLiaDetails, but BoostAPISdkBuilder wraps that call in an expression body, so a new return type would probably leak into the builder's own signature. Leaving the return type alone avoids that. Cancelling the network call is another possibility, but it depends on what BaseUseCaseSubscriber and the use case offer, which would have to be checked first. Silencing the listener meets the need without that, and the documentation comment says plainly that the request itself keeps running.

Take listener A and mailbox id "MB1", where the request succeeds after A has received onStart and its screen has closed. Under the present lines A goes on to receive onSuccess and then onComplete. Under the new lines, if A is withdrawn after onStart, the subscriber's property is null, so onNext and onComplete reach nobody, while super.onComplete() still runs. If a second request for "MB2" is running with listener B, B's property is untouched and B receives its callbacks as before. If A is never withdrawn, it gets the same calls in the same order as today.

The order of a few steps matters. The subscriber joins the list before execute, so a listener can withdraw itself as early as its own onStart. In onComplete the subscriber leaves the list before the listener is called, because no other listener call follows. In onError it leaves in a finally block, because the catch branch may call the listener a second time. A listener that withdraws itself inside onError and then throws must not get that second call, and it can only be found while the subscriber is still listed.

Withdrawal may come from a different thread than the callbacks, so access to the list is synchronized and the subscriber's property is volatile. A callback that is already under way on another thread can still finish, and I document that instead of holding a lock while caller code runs. The instance field becomes nullable so that it can be cleared, but only when it holds the withdrawn listener. Withdrawing an unknown listener changes nothing, and a withdrawn listener can be passed to a new request and works normally there. The comments that promise delivery to the original caller also need the new exception.

A test should pin down that a listener withdrawn after onStart receives neither onSuccess, onError nor onComplete, and that a second listener with its own running request still receives all of its events. It should also start two requests with one listener and check that a single withdrawal silences both. A last case should withdraw inside onError, throw, and expect exactly one onError call.

@@ -4,6 +4,7 @@
  * runs a new QuavaLiaDetailsUseCase with a QuavaLiaDetailsSubscriber. The subscriber gets the same
  * listener as a constructor argument. Its own property shadows the outer field, so its callbacks
  * never read the instance field. The companion creates the shared instance lazily.
+ * removeQuavaLiaDetailsListener stops the unfinished requests of a listener from calling it.
  */
 package com.zenmelin.apisdk.domain.quavalia
 
@@ -20,9 +21,14 @@
 class QuavaLiaDetailsInteractor(private val mContext: Context)  {
     /**
      * Held per instance, not per call, so with the shared instance each call replaces it; each
-     * request reports to the listener passed with its own call.
+     * request reports to the listener passed with its own call, until that listener is removed.
+     * Null before the first call and after the recorded listener is removed.
      */
-    private lateinit var quavaLiaDetailsUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult
+    private var quavaLiaDetailsUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult? = null
+    /**
+     * Subscribers whose requests have not completed or failed yet. Access is synchronized on the list.
+     */
+    private val activeSubscribers = mutableListOf<QuavaLiaDetailsSubscriber>()
     /**
      * Obtained from the RetrofitService for the Context given at construction, and reused by every
      * request this instance starts.
@@ -35,16 +41,36 @@
 
     fun getQuavaLiaDetails(mailBoxId: String, quavaLiaUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult) {
         // The listener is also handed to the subscriber, so every subscriber callback reaches the
-        // caller that started this request.
+        // caller that started this request, unless its listener has been removed.
         setQuavaLiaDetailsUseCaseInterface(quavaLiaUseCaseResult)
-        QuavaLiaDetailsUseCase(merchantAPI).execute(mailBoxId, QuavaLiaDetailsSubscriber(mContext, quavaLiaUseCaseResult))
+        val subscriber = QuavaLiaDetailsSubscriber(mContext, quavaLiaUseCaseResult)
+        // Listed before execute, so a listener can be removed as early as its own onStart.
+        synchronized(activeSubscribers) { activeSubscribers.add(subscriber) }
+        QuavaLiaDetailsUseCase(merchantAPI).execute(mailBoxId, subscriber)
     }
 
-    private inner class QuavaLiaDetailsSubscriber(context: Context, private val quavaLiaDetailsUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult): BaseUseCaseSubscriber<ApiResponse<QuavaLiaDetails>>(context){
+    /**
+     * Stops every unfinished request started with this listener from calling it again, and drops
+     * the references to it. The requests themselves keep running, and a callback already under way
+     * on another thread still finishes.
+     */
+    fun removeQuavaLiaDetailsListener(quavaLiaUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult) {
+        synchronized(activeSubscribers) {
+            activeSubscribers.filter { it.quavaLiaDetailsUseCaseResult === quavaLiaUseCaseResult }
+                .forEach { it.quavaLiaDetailsUseCaseResult = null }
+        }
+        if (quavaLiaDetailsUseCaseResult === quavaLiaUseCaseResult) {
+            quavaLiaDetailsUseCaseResult = null
+        }
+    }
+
+    // The subscriber's listener is null once it has been removed.
+    private inner class QuavaLiaDetailsSubscriber(context: Context, @Volatile var quavaLiaDetailsUseCaseResult: QuavaLiaDetailsUseCase.QuavaLiaDetailsUseCaseResult?): BaseUseCaseSubscriber<ApiResponse<QuavaLiaDetails>>(context){
         override fun onComplete() {
+            synchronized(activeSubscribers) { activeSubscribers.remove(this) }
             // The listener's onComplete runs before the base class's onComplete, so the caller
             // learns of completion first.
-            quavaLiaDetailsUseCaseResult.onComplete()
+            quavaLiaDetailsUseCaseResult?.onComplete()
             super.onComplete()
         }
 
@@ -60,19 +86,22 @@
                 // If the exception has no errorResponse, message becomes the text "null" and
                 // statusCode stays null.
                 errorResponse.message = e.errorResponse?.message.toString()
-                quavaLiaDetailsUseCaseResult.onError(retrofitException, errorResponse)
+                quavaLiaDetailsUseCaseResult?.onError(retrofitException, errorResponse)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                quavaLiaDetailsUseCaseResult.onError(retrofitException, APIErrorResponse())
+                quavaLiaDetailsUseCaseResult?.onError(retrofitException, APIErrorResponse())
+            } finally {
+                // Listed until here, so a listener removed in its onError is not called again above.
+                synchronized(activeSubscribers) { activeSubscribers.remove(this) }
             }
         }
 
         override fun onStart() {
-            quavaLiaDetailsUseCaseResult.onStart()
+            quavaLiaDetailsUseCaseResult?.onStart()
         }
 
         override fun onNext(t: ApiResponse<QuavaLiaDetails>) {
-            quavaLiaDetailsUseCaseResult.onSuccess(t)
+            quavaLiaDetailsUseCaseResult?.onSuccess(t)
         }
 
     }
